The medal leaderboard has a header with one user's own ranking above the full list, but the two are not connected. Someone ranked well down the list has to scroll and search row by row to see who is just ahead or behind. Tapping the ranking number in the header should bring that user's row into view, near the middle where the list allows, and briefly make it stand out. If the row is already fully on screen, it should only stand out. If the loaded list does not reach that ranking, the tap should do nothing.

The screen holds two views of the same leaderboard: a RecyclerView of ranked users and a header describing one user's own ranking. showRankList refills rankList, notifies the adapter and calls bindRankInfo for the header. Nothing carries information from the header to the list. The only view that gets this fragment as its click listener is tv_medal_rule, so a tap on tvRanking currently has no handler in this class.

The need follows from what a leaderboard is for. Knowing the number is half of it; the other half is seeing the neighbours. With a ranking of 42 and 100 loaded rows, the row in question sits far below the first screen, and today the only way there is to drag the list while looking for a familiar name. The ranking number is the natural thing to tap, because it already says where the row should be.

To scroll I need an adapter position. Matching by uid would be the sturdiest route, since the row click handler already reads getUid from an item, but nothing in the lines I am working on reads a uid for the header user from MedalRankInfo. The ranking is there, so I derive the position from it: ranking minus one. This rests on the server sending the list in rank order starting at first place, with one adapter row per item. That is probably so for a leaderboard, but it still has to be checked against the adapter and a real response.

The conversion needs bounds. A ranking of 0 or less names no row, and a ranking beyond rankList.size() names one that has not been loaded; both become RecyclerView.NO_POSITION. The parameter is a long, so it accepts the ranking whether the model declares it as int or long, and the cast back to int is safe because the value has already been compared with the list size.

Concretely, with 100 rows loaded and a ranking of 42, tapping the number today leaves the list where it is. Afterwards headerUserPosition is 41, the list scrolls until row 41 is near the middle, and that row fades from an alpha of 0.3 back to 1 over 800 milliseconds. With a ranking of 150 and the same 100 rows, the position is NO_POSITION and a tap still does nothing, which is honest, since there is no row to show.

I considered plain scrollToPosition and smoothScrollToPosition on the RecyclerView. The first jumps without any sense of distance, and both are content with the row just appearing at an edge, which hides one of the two neighbours the user wants to compare with. A LinearSmoothScroller with calculateDtToFit overridden to line up the two midpoints solves that. Near either end of the list it asks for more travel than exists, and the RecyclerView stops at its limit, so first place simply ends up at the top.

The row also has to be recognisable once it arrives, since it looks like any other. Marking it permanently would mean changing MedalRankAdapter and its row layout, which is more than this need justifies. A short fade on the row view does the job from the fragment. I cancel any animation on the view before starting, so repeated taps restart the fade cleanly, and it always ends at full opacity, so a view recycled halfway does not stay dim.

Timing is the delicate part. While the list is still moving, the target row may not have a view yet, so the fade has to wait for the scroll to settle. A flag, highlightOnSettle, is set just before the scroll starts, and a scroll listener acts on it when the state becomes idle. Without the flag, every ordinary fling that came to rest would flash the row too.

If the user grabs the list during the jump, they have changed their mind. The listener clears the flag on the dragging state, so the row does not flash when they let go. The fade is a response to the tap, not something that should turn up later as a surprise.

A row already fully visible needs separate treatment. Scrolling it to the middle would move content the user can already see, and if it happened to be centred there would be no movement and so no idle callback to start the fade. So jumpToHeaderUser compares the position with the first and last completely visible positions and fades straight away when it lies between them. When nothing is completely visible both calls return NO_POSITION, and since a valid position is at least 0, the comparison fails and the scroll path runs.

A refresh can finish while a jump is under way. The contents are then replaced and the target may be the wrong row, or past the end of a shorter list. So showRankList first abandons a pending jump: it clears the flag, then stops the scroll. The order matters, because stopScroll reports the idle state and would otherwise flash a row from the outgoing list. When no jump is pending the scroll is left alone, so a user's own fling during a refresh behaves as it does now.

The position is worked out again after each load, once the list has been refilled, because both the ranking and the size can change. The ranking view is clickable only when the position is valid. Setting the click listener makes it clickable before the first load, but headerUserPosition starts as NO_POSITION and jumpToHeaderUser returns early, so an early tap is harmless. The layout manager becomes a field because the visibility check and the scroll both need it after setup.

One thing to confirm on a device is the layout. If the RecyclerView sits inside another scrolling container and is measured at full height, every row counts as visible to the layout manager and the tap would only fade a row that may be off screen. It probably fills the refresh layout as usual, but that deserves a look before relying on it.

Tests should pin the position mapping first: with 100 rows, rankings 1, 42 and 100 give positions 0, 41 and 99, while 0, a negative value and 101 give NO_POSITION. An instrumented test can then tap the number and check that the expected row is visible once the list is idle and that its alpha returns to 1. Two further cases matter: a drag during the jump, after which no row fades, and a shorter list arriving during the jump, after which the scroll stops and the position matches the new data. Row clicks and the rule dialog should be exercised as well, since they share the listener setup.

@@ -3,7 +3,8 @@
  * ranking. The presenter loads the list on initiate and on every pull-to-refresh, then calls
  * showRankList. showRankList replaces the list contents in place and fills the header through
  * bindRankInfo. Tapping a row opens that user's profile. Tapping the rule text opens a dialog that
- * is created lazily and reused.
+ * is created lazily and reused. Tapping the ranking number in the header scrolls the list to that
+ * user's own row and briefly highlights it, provided the loaded list reaches that ranking.
  */
 package com.selderia.mobile.ui.usermedal;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,6 +50,22 @@
     private List<MedalRankItem> rankList = new ArrayList<>();
 
     /**
+     * Opacity the highlighted row starts from, and how long it takes to fade back to opaque.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 800L;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row of the user described by the header, or NO_POSITION when the loaded list has no such row.
+     */
+    private int headerUserPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the list is scrolling to the header user's row and has yet to highlight it.
+     */
+    private boolean highlightOnSettle;
+
+    /**
      * Lets the presenter end the spinner without delivering data.
      */
     @Override
@@ -63,6 +81,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_ranking:
+                jumpToHeaderUser();
+                break;
             case R.id.tv_medal_rule:
                 if (ruleDialog == null) {
                     ruleDialog = new MedalRuleDialog(mContext);
@@ -91,7 +112,9 @@
         levelView = mView.findViewById(R.id.recycler_view);
         mView.findViewById(R.id.tv_medal_rule).setOnClickListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        tvRanking.setOnClickListener(this);
+
+        layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MedalRankAdapter(this, rankList);
         recyclerView.setAdapter(adapter);
@@ -103,6 +126,19 @@
             @Override
             public void onRefresh() {
                 getMvpPresenter().loadRankList();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the jump no longer needs its highlight.
+                    highlightOnSettle = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && highlightOnSettle) {
+                    highlightOnSettle = false;
+                    highlightHeaderUserRow();
+                }
             }
         });
 
@@ -154,10 +190,68 @@
     @Override
     public void showRankList(MedalRankInfo data) {
         refreshLayout.setRefreshing(false);
+        cancelPendingJump();
         rankList.clear();
         rankList.addAll(data.getRankList());
         adapter.notifyDataSetChanged();
         bindRankInfo(data);
+        headerUserPosition = findRowPosition(data.getRanking());
+        tvRanking.setClickable(headerUserPosition != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The list is in rank order starting at first place, so ranking 7 is row 6. Rankings of 0 or
+     * below, and rankings past the end of the loaded list, have no row.
+     */
+    private int findRowPosition(long ranking) {
+        if (ranking <= 0 || ranking > rankList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (int) (ranking - 1);
+    }
+
+    /**
+     * Highlights the header user's row at once if it is fully on screen. Otherwise scrolls it
+     * towards the middle of the list first; the scroll listener highlights it on arrival.
+     */
+    private void jumpToHeaderUser() {
+        if (headerUserPosition == RecyclerView.NO_POSITION) return;
+
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (headerUserPosition >= firstVisible && headerUserPosition <= lastVisible) {
+            highlightHeaderUserRow();
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(headerUserPosition);
+        highlightOnSettle = true;
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops a jump aimed at a row of the outgoing list. The flag is cleared first because
+     * stopScroll reports the idle state, which would otherwise trigger the highlight.
+     */
+    private void cancelPendingJump() {
+        if (highlightOnSettle) {
+            highlightOnSettle = false;
+            recyclerView.stopScroll();
+        }
+    }
+
+    private void highlightHeaderUserRow() {
+        View row = layoutManager.findViewByPosition(headerUserPosition);
+        if (row == null) return;
+        row.animate().cancel();
+        row.setAlpha(HIGHLIGHT_START_ALPHA);
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
     }
 
     @Override
